The callback that decides whether a screenshot or recording is reported is harder to read than its job warrants. The permission, file and time check sits as a nested block in the middle of the send path. It reaches the capture through a second name, spells out a fallback that a plain condition expresses, and repeats a long qualified type name. Please simplify this so the path from gates to event reads straight through and the acceptance rule can be read by itself. Reporting must not change: same captures accepted, same event contents, same log text, same construction for callers.

The invoke function has one story to tell: go through a few gates, then build and send an event. The first gate is a single line, returning when the app is not in the foreground. The last one breaks that shape. It is a block conditional on hasPermission, with an if/else expression inside it, then another if inside that, and a return buried at the bottom. Whoever wants to know what gets sent has to work through all of that first.

The cause is plain accumulation. `val info = capture` gives the parameter a second name and nothing else. The fileExists value is computed by an if whose else branch is just false, which is what && already means. The rule itself is short: without permission the capture is accepted unchecked, and with permission both timeMatched and an existing file are required. At present it has to be deduced from a negated condition three levels in.

I want that rule in a private function returning a Boolean, so invoke can say `if (!isConfirmed(capture)) return` and move on. Flattening it in place is the obvious alternative, but the no-permission case has to carry on to the send, while the failing case has to leave. Inline, that means either keeping the outer if or folding everything into one compound condition that still needs the path and fileExists for its log message. In a separate function the no-permission case is simply an early `return true`.

The log line for a rejected capture belongs with the check, because it prints path, fileExists and timeMatched, and all three are at hand there. Returning some richer result just so invoke could do the logging would add more than it saves. The function also needs uri for the message, and that is a property of the class, so a private member reaches it without an extra parameter. The text of the message stays exactly as it is.

One detail is easy to get wrong when tidying. The file lookup currently runs even if timeMatched is false, since fileExists is computed before the combined condition. I keep it as its own value rather than folding it into a short-circuit after timeMatched, so the logged fileExists remains the real answer and not a default. The blank-path test stays ahead of the lookup, and runCatching with a false default still covers a lookup that throws.

Take a capture with hasPermission true, an empty path and timeMatched true. Today isNotBlank is false, the else branch yields false, the mismatch is logged with fileExists=false, and nothing is sent. Under the new form the left side of && is false, fileExists is false, the same line is logged, and the function returns false, so invoke leaves. With hasPermission false and the same empty path, today's block is skipped and the event goes out; the new function returns true at once and the event goes out as well.

The new function would be a third place spelling ScreenshotDiagnoseReporter.CaptureInfo, after the supertype and the invoke parameter. Importing the nested class lets all three say CaptureInfo. It is the same type, so nothing shifts for callers: ScreenshotDiagnoseReporter builds this class from kind and uri and assigns it to a value typed (CaptureInfo) -> Unit, which still compiles. MediaKind is written once in this declaration, so I leave it qualified.

The event map gets the same treatment. It is created empty and then filled through apply with two put calls, although both entries are known up front. Passing the pairs to linkedMapOf gives the same mutable linked map with event_time first and route_name second, and the explicit String and Any? type arguments keep a null route allowed. The time is still read at that point, after the check has passed, so the value keeps its meaning.

A test should pin the acceptance rule through invoke: no permission sends regardless of path; permission with a matched time and an existing file sends; permission with a blank path, a missing file or an unmatched time does not send and leaves captureReportCount alone. It would also be worth asserting the key order of the properties. Such a test has to reset the shared state on ScreenshotDiagnoseReporter between cases, and it probably needs a stand-in for the foreground check and for the reporting call. I keep the new function private, because invoke is the behaviour that matters.

@@ -12,6 +12,7 @@
 import com.garsavan.basic.nav.ImsNav
 import com.garsavan.basic.utils.blankj.AppUtils
 import com.garsavan.tracker.CustomTrackerReportManager
+import com.garsavan.tracker.screenshot.ScreenshotDiagnoseReporter.CaptureInfo
 import java.io.File
 
 /**
@@ -22,8 +23,8 @@
 class CaptureReporter(
     private val kind: ScreenshotDiagnoseReporter.MediaKind,
     private val uri: Uri?
-) : (ScreenshotDiagnoseReporter.CaptureInfo) -> Unit {
-    override fun invoke(capture: ScreenshotDiagnoseReporter.CaptureInfo) {
+) : (CaptureInfo) -> Unit {
+    override fun invoke(capture: CaptureInfo) {
         if (!AppUtils.isAppForeground()) return
         // The count starts at 0 and rises only after a send, so values 0 to 20 pass and at most 21
         // events go out.
@@ -39,29 +40,12 @@
             return
         }
 
-        val info = capture
-        // Without permission the file and time checks are skipped and the event is sent anyway;
-        // with permission an empty path, as from a failed query, fails the file check.
-        if (info.hasPermission) {
-            val path = info.path
-            val fileExists = if (path.isNotBlank()) {
-                runCatching { File(path).exists() }.getOrDefault(false)
-            } else {
-                false
-            }
-            if (!info.timeMatched || !fileExists) {
-                Log.d(
-                    ScreenshotDiagnoseReporter.TAG,
-                    "capture not match, uri=$uri, path=$path, fileExists=$fileExists, timeMatched=${info.timeMatched}"
-                )
-                return
-            }
-        }
+        if (!isConfirmed(capture)) return
 
-        val eventProperties = linkedMapOf<String, Any?>().apply {
-            put("event_time", System.currentTimeMillis())
-            put("route_name", ImsNav.navController?.currentDestination?.route)
-        }
+        val eventProperties = linkedMapOf<String, Any?>(
+            "event_time" to System.currentTimeMillis(),
+            "route_name" to ImsNav.navController?.currentDestination?.route
+        )
 
         CustomTrackerReportManager.reportCustom(
             pageName = "ScreenshotAndRecording",
@@ -72,4 +56,21 @@
 
         Log.d(ScreenshotDiagnoseReporter.TAG, "capture event sent: $eventProperties")
     }
+
+    // Without permission the file and time checks are skipped and the capture is accepted anyway;
+    // with permission an empty path, as from a failed query, fails the file check.
+    private fun isConfirmed(capture: CaptureInfo): Boolean {
+        if (!capture.hasPermission) return true
+
+        val path = capture.path
+        val fileExists = path.isNotBlank() &&
+            runCatching { File(path).exists() }.getOrDefault(false)
+        if (capture.timeMatched && fileExists) return true
+
+        Log.d(
+            ScreenshotDiagnoseReporter.TAG,
+            "capture not match, uri=$uri, path=$path, fileExists=$fileExists, timeMatched=${capture.timeMatched}"
+        )
+        return false
+    }
 }
